When the Custom Tab sign-in page cannot be opened, the app that asked for it gets a wrong answer or none. A missing URL is reported as user_cancelled, an exception while launching the tab goes uncaught, and a missing browser is not reported at all. An error during teardown can notify the callback twice and leave the sign-in marked as in progress.

Report each of these as chrome_tab_dismissed with its cause, once, and end the in-progress state. A caller-supplied error_code still wins when the URL is missing. The result handler should receive the same code as the callback instead of always user_cancelled.

This activity exists to turn the end of a sign-in page into one answer for the app. The ordinary end, where somebody closes the tab, is covered. What interests me is the set of ends where the page never opens, because there the present code either says nothing or says something untrue.

The first gap is the launch itself. Once the service connects, connected registers the active tab, calls customTabLauncher.launch() and then sets launched to true. Nothing around that call handles an exception. If the browser refuses the intent, or has been disabled in the meantime, the exception leaves the service callback and probably takes the host app down with it. No callback hears about it in that case.

The second gap is the branch for a missing URL, which only calls finishWithTransition(). The pending code defaults to user_cancelled, so with url_for 0, no URL and no error_code extra, the callback is told that the user cancelled, and the result handler gets a user_cancelled token too. Nobody cancelled anything, and an app that stays silent on cancellations shows its user nothing.

The third gap sits at the top of onDestroy. When the tab was never hidden and there is no client, the code remembers the browser package and opens a fallback, but only if getBrowserPackage() is not null. With a null package it simply returns. No callback runs, no handler runs, and setInProgress(false) is never reached, so the caller waits for an answer that does not come.

The fourth gap is the catch block. It calls notifyResult for any exception, including one thrown by the app's own callback a moment earlier. Take a pending user_cancelled and a primary callback that throws: today it is called with user_cancelled, the exception lands in the catch, and it is called again with chrome_tab_dismissed. The handler is skipped and the in-progress flag stays set, because both come after the line that threw.

These share one cause: the steps that make up reporting a failure are spread over separate branches, and each branch does a different subset. So I want a single method, reportFailure, that informs the callback, informs the handler and clears the flag, and I want each failing path in onDestroy to go through it. Patching every branch with its own copy would work today, but it is how the catch came to miss two of the three steps.

The once-only rule belongs in that method as a failureReported field, set before any listener runs. Setting it afterwards would miss the very case I care about, a listener that throws halfway. With the same throwing callback as above, the new code calls it once with user_cancelled, the finally part clears the in-progress flag, and the catch still hands the exception to ErrorHandler but reports nothing further. The handler remains untold in that one case, as it is now; I prefer that to swallowing an app's exception inside the reporting method.

For the code I reuse chrome_tab_dismissed, which the catch block already uses for a page that ended through an error, and I keep attaching the cause through setTrace. A new constant would mean touching the enum and every app that switches over it. The drawback is that setTrace writes to a shared constant, so each failure replaces the trace of the previous one. Giving the missing URL and the missing browser an exception of their own at least ensures that neither carries a stale trace from some earlier sign-in.

A failed launch should not call the listeners straight from connected. It records the code and finishes, and onDestroy does the reporting like any other end. That keeps the ordering around setActiveTab(null) and avoids running app code while the activity is still up. It also matters that launched is only set after launch() returns: on the first connection it stays false when the launch throws, so a later resume does not mistake the failure for a return from the tab.

The missing URL needs one distinction. A caller can pass an error_code extra, and that reason is more specific than anything I can work out here, so with the extra present the activity finishes exactly as before and the supplied code is what gets reported. Without it, the url_for 0 example now yields chrome_tab_dismissed for both listeners, with a trace reading "No sign-in URL could be built for url_for 0".

For the missing browser I respect notifyOnDestroy, since that flag means somebody has asked for silence. When the package is known nothing changes: the fallback opens, the sign-in goes on there, and the in-progress flag rightly stays set. One thing still has to be checked, namely that ChromeTabUtil does not already start some other page by itself when it finds no browser, because the new report would then arrive while that page is open.

The handler is the one change that reaches beyond outright failures. At present it always gets a token with user_cancelled, even where the callback is given another code. Leaving that alone would defeat the purpose, as an app using only the handler would still read a missing browser as a cancellation. It does mean that the feedback path, where CustomTabReceiver passes user_feedback to relaunchWithError, can now show that code to the handler as well. I accept this, since two listeners to one event ought to agree, but it is worth mentioning to whoever integrates the library. It also has to be checked that AuthHelper.fromMessage never returns null, as the handler's token would now carry that value too.

I leave the user_change_dc branch as it is. It opens a fallback rather than ending the sign-in, so it is not a failure report, and what it does for the various url_for values is a separate question. The catch block keeps reporting even when notifyOnDestroy is false, as it does today, but it now clears the in-progress flag as well, so the comment on that field has to mention the exception. The comments about the early return and the handler's fixed code need the same correction.

Tests should pin down the answer for each end. A launch that throws gives one chrome_tab_dismissed carrying that exception, and the activity finishes. A missing URL gives the same code without the extra and the supplied code with it. A null browser package gives one report and a cleared flag, while a known package gives a fallback and no report. A callback that throws is called exactly once and the flag is cleared. Finally, an ordinary close still gives user_cancelled to both listeners, which guards the common path against all of this.

@@ -36,14 +36,21 @@
      */
     boolean navigationFinished = false;
     /**
-     * When false, onDestroy skips every callback and leaves the in-progress flag set.
+     * When false, onDestroy skips every callback and leaves the in-progress flag set, unless it
+     * runs into an exception itself.
      */
     private boolean notifyOnDestroy = true;
     /**
      * Result reported on destroy. It defaults to user_cancelled, so closing the tab without any
-     * redirect counts as a cancellation.
+     * redirect counts as a cancellation. A page that could not be opened replaces it with
+     * chrome_tab_dismissed.
      */
     private IAMErrorCodes pendingErrorCode = IAMErrorCodes.user_cancelled;
+    /**
+     * Set as soon as a failure is handed out, before any listener runs. A listener that throws is
+     * therefore not called a second time from the catch block of onDestroy.
+     */
+    private boolean failureReported = false;
     private boolean resumedAfterDcChange = false;
 
     private FloatingOverlay floatingTag;
@@ -89,8 +96,14 @@
                     // Registering before launch lets CustomTabReceiver find this instance while
                     // the tab is open.
                     IAMOAuth2SDK.getInstance(ChromeTabActivity.this).setActiveTab(ChromeTabActivity.this);
-                    customTabLauncher.launch();
-                    launched = true;
+                    try {
+                        customTabLauncher.launch();
+                        launched = true;
+                    } catch (Exception e) {
+                        // launched is not set here, so onResume does not turn the failure into a
+                        // cancellation.
+                        failToOpen(e);
+                    }
                 }
 
                 @Override
@@ -115,8 +128,11 @@
                 }
             });
 
+        } else if (intent.hasExtra("error_code")) {
+            // The caller already named a reason, which is reported as it stands.
+            finishWithTransition();
         } else {
-            finishWithTransition();
+            failToOpen(new IllegalStateException("No sign-in URL could be built for url_for " + urlFor));
         }
     }
 
@@ -128,12 +144,15 @@
         try {
             // Outside a configuration change, a destroy with the tab never hidden and no connected
             // client means the browser failed. Its package is remembered as problematic, and a
-            // fallback opens if the package is known. The early return skips notification, though
-            // the finally block still clears the SDK.
+            // fallback opens if the package is known. The sign-in goes on in that fallback, so
+            // nothing is reported for it. Without a package the sign-in ends here as a failure.
+            // The finally block clears the SDK in both cases.
             if (!isChangingConfigurations() && !navigationFinished && customTabLauncher != null && customTabLauncher.getClient() == null) {
                 PreferenceStore.putString(ChromeTabActivity.this, "problematic_browser", customTabLauncher.getBrowserPackage());
                 if (customTabLauncher.getBrowserPackage() != null) {
                     new ChromeTabUtil().openFallback(ChromeTabActivity.this, false);
+                } else if (notifyOnDestroy) {
+                    reportFailure(dismissedBecause(new IllegalStateException("No browser was available to open the sign-in page")));
                 }
                 return;
             }
@@ -149,13 +168,10 @@
             IAMOAuth2SDK.getInstance(this).setActiveTab(null);
 
             if (notifyOnDestroy) {
-                // The pending code goes to the matching callback, while the result handler always
-                // gets a user_cancelled token. Both run before the in-progress flag is cleared.
+                // The matching callback and the result handler both get the pending code. Both run
+                // before the in-progress flag is cleared.
                 if (pendingErrorCode != IAMErrorCodes.user_change_dc) {
-                    ResultHandler handler = IAMOAuth2SDK.getResultHandler();
-                    notifyResult(urlFor, pendingErrorCode);
-                    if (handler != null) handler.onFailure(new AuthToken("", IAMErrorCodes.user_cancelled));
-                    IAMOAuth2SDK.getInstance(this.getApplicationContext()).setInProgress(false);
+                    reportFailure(pendingErrorCode);
                 } else {
 
                     // Read from the current intent, which onNewIntent may have replaced, so it can
@@ -172,13 +188,9 @@
             }
         } catch (Exception e) {
             // An exception here is reported as chrome_tab_dismissed, with that exception attached
-            // as its trace. setTrace changes the shared enum constant.
-            ErrorHandler.onErrorWithContext(e, getApplicationContext());
-
-            IAMErrorCodes iamErrorCode = IAMErrorCodes.chrome_tab_dismissed;
-            iamErrorCode.setTrace(e);
-
-            notifyResult(urlFor, iamErrorCode);
+            // as its trace. If it came out of a listener, the failure has already been handed out
+            // and reportFailure does nothing more.
+            reportFailure(dismissedBecause(e));
 
             finish();
         }finally {
@@ -275,6 +287,47 @@
     }
 
     /**
+     * Hands errorCode to the matching callback and to the result handler, then clears the
+     * in-progress flag. Only the first call on an instance has an effect, so one sign-in never
+     * reports two failures.
+     */
+    private void reportFailure(IAMErrorCodes errorCode) {
+        if (failureReported) return;
+        failureReported = true;
+
+        // Read before the callback runs, because the callback may register another handler.
+        ResultHandler handler = IAMOAuth2SDK.getResultHandler();
+        try {
+            notifyResult(urlFor, errorCode);
+            if (handler != null) handler.onFailure(new AuthToken("", errorCode));
+        } finally {
+            // A listener that throws must not leave the sign-in marked as running.
+            IAMOAuth2SDK.getInstance(getApplicationContext()).setInProgress(false);
+        }
+    }
+
+    /**
+     * Passes cause to the ErrorHandler and returns chrome_tab_dismissed with cause as its trace.
+     * setTrace changes the shared enum constant, so the trace is always that of the latest failure.
+     */
+    private IAMErrorCodes dismissedBecause(Exception cause) {
+        ErrorHandler.onErrorWithContext(cause, getApplicationContext());
+
+        IAMErrorCodes errorCode = IAMErrorCodes.chrome_tab_dismissed;
+        errorCode.setTrace(cause);
+        return errorCode;
+    }
+
+    /**
+     * Ends the activity because the sign-in page could not be opened. The listeners are not called
+     * here. onDestroy reports the recorded code to them.
+     */
+    private void failToOpen(Exception cause) {
+        pendingErrorCode = dismissedBecause(cause);
+        finishWithTransition();
+    }
+
+    /**
      * Returns early when the floating tag is disabled, leaving floatingTag null so that show and
      * hide do nothing. The tag is 39 by 44 dp and attaches at the top end. It sits 8 dp plus the
      * status/title gap and the action bar height, run through dpToPx, from the top.
